The game tests check that wrong moves are refused only once per copy, on the first piece of a round: one wrong box in the shape game, one wrong shelf in the almirah, one wrong fish, one wrong octopus in the first deal only, one wrong monster shape. They also never check that a refused move adds no particles or leaves the game asking for the same thing. A game that stops refusing after its first move, or treats a refusal as half a success, passes today. Each game should refuse every wrong move it meets in a round, with no reward of any kind.

Each round test takes the right moves in full but treats the wrong move as a one-off. In shapeMatchRound the wrong box is tried only when k is 0. In almirahRound the wrong shelf is tried only on the first of nine moves, and always the same one of the two, because the loop over shelves keeps the last id that is not the right shelf. In fishRound and octopusRound the guard is again the first move, and for the octopus only the first deal. monsterRound clicks a single wrong shape once. A game whose listener refuses a wrong drop the first time and accepts it later, for example because a flag is set after the first right match, would not be caught.

The wrong-move checks are also thinner than the right-move checks. A right move compares particles(a) with a count taken before it, but a wrong move never does. So a game that plays drag_wrong and also fires the particle burst passes. In the almirah and monster games, nothing checks that randomCorrect stays the same after a refusal, although those games clearly reset their question on success.

What I want is a refusal check on every move, in every game that has one. All the drag games repeat the same four steps: clear players, note the particle count, drag onto the wrong target, then assert the wrong sound, a visible piece and an unchanged count. I put these in one static helper next to drag, particles and other. It takes the activity, the piece, the target and the sound to expect. Without it the same six lines would be repeated in four tests. The monster game is clicked rather than dragged, so it keeps its own inline version of the same checks.

The shape game is the simplest. There are two boxes and both stay on screen, so every one of the seven pieces is now first dropped on the box it does not fit, through other(box1, box2, right). Per copy that is seven refusals instead of one. After the loop I also check that all seven pieces are still hidden when the round ends. This catches a late move that brings an earlier piece back.

For the almirah I try both other shelves on every one of the nine moves. After each refusal the slot must still have alpha 0, and randomCorrect must still equal wanted. Take a move whose slot sits under rl2. The present lines try only rl3, and only when k is 0. The new lines try rl1 and then rl3 on every move, which makes eighteen refusals per copy. The wrong variable and the comment about keeping the last shelf no longer hold, so both go. At the end of the loop I check that all nine slots still have alpha above 0, so no filled slot turns transparent again before the relaunch.

The fish and octopus games need more care, because targets drop out as the round goes on. A filled fish swims off, and I don't know what a drop on it would do. It may not even be under the drop point any more. So I only try fish that are still waiting for a colour. Those are the fish whose tag matches a colour piece later than k. For k equal to 0 that gives the two fish for colours 1 and 2, which covers the single fish the present code tries. For k equal to 1 it gives one fish, and for k equal to 2 none. For every fish tried, I also record the resource its drawable was created from before the drop and compare it afterwards, the same way the right-move check shows a picture change. A refused colour must leave the fish's picture alone.

The exit-button drop in the fish test stays on the first colour only, as before. It has no sound of its own to expect. It now clears players first, then checks that fishmatch did not play and that the particle count is unchanged, in addition to the visible piece it already checked.

The octopus game gets the same rule as the fish, applied per deal. The octopuses whose tag matches a later colour of the current deal are tried. So the first move of every deal meets two wrong octopuses, the second move one and the last none. The present lines try one octopus once per copy. I leave the octopuses already fed in this deal alone, for the same reason as the fish. The wrong variable and the comment about "only once per copy" go.

The monster test changes shape the most. It already deals a second round and checks that the shape shows again, but it never plays that round. I wrap the body in a loop of three deals and read randomCorrect again at the start of each, since a new deal may ask for another shape. Within a deal, both shapes other than the asked one are clicked. Each click must play the wrong sound, leave the asked shape visible, add no particles and leave randomCorrect as it was. Then the right click, the 300 ms hide and the 5000 ms redeal run as before. I keep the note that no round end is checked for this game. I also update the method's summary to mention three deals.

In the monster loop, particles from the previous deal's right click may still be alive when a wrong click comes. That is harmless, because I read the count just before the click and nothing between the read and the click runs the looper. The same holds for the drag helper. drag dispatches events directly and never idles, so a particle reaching its time to live cannot change the count in the middle of a check.

The memory game has no drops, but its checks are thin in two places. The turn helper polls up to 200 times while seconedCard is non-null, then carries on silently. If the game never clears the field, the test goes on as if the pair had been checked. I add an assertNull on seconedCard after the poll, so a timeout fails where it happens. After a matched pair only the first card is checked for INVISIBLE. Now both cards are checked, and every card whose value is still to come must stay VISIBLE. For example, with value 0 at (0, 2) and (1, 1), ids 2 and 101 must be hidden, and the four other ids must still show.

The unlike pair in memoryRound now clears players before turning the cards and asserts that yupi did not play after them, since the comment in memoryRound ties yupi to the third pair. That needs an assertFalse import. It is the only new import, because refused uses particles, drag, played, players, assertTrue and assertEquals, which the file already has.

Every check the file has today survives in an equal or stronger form. The single wrong drops are replaced by supersets of themselves. The visibility, sound, drawable and particle checks on right moves are unchanged, and restarts is called with the same waits. The helpers other files might touch, event, drag, particles, other, restarts and turn, keep their signatures. turn only gains an assertion.

@@ -18,6 +18,7 @@
 import static com.evlelor.games.GameMenuTest.played;
 import static com.evlelor.games.GameMenuTest.players;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,19 @@
         return a == not ? b : a;
     }
 
+    /**
+     * Drops the piece on a target that must not take it and checks the refusal: the given sound
+     * plays, the piece stays visible and no particle view is added.
+     */
+    static void refused(Activity a, View piece, View target, int sound) {
+        players.clear();
+        int before = particles(a);
+        drag(a, piece, target);
+        assertTrue(played(sound));
+        assertEquals(View.VISIBLE, piece.getVisibility());
+        assertEquals(before, particles(a));
+    }
+
     /** Ends a round: the closing sound plays and, after the pause, the game starts itself again. */
     static void restarts(Activity a, long wait) {
         // The end sound must already have played when the last right move returns, and the wait
@@ -123,14 +137,9 @@
                 View piece = a.findViewById(shapes[k]);
                 // A piece whose tag differs from box1's is taken to belong to box2.
                 View right = piece.getTag().equals(box1.getTag()) ? box1 : box2;
-                // Only the first piece is also tried on the wrong box, once per copy: it must stay
-                // visible, and the wrong sound must play.
-                if (k == 0) {
-                    players.clear();
-                    drag(a, piece, other(box1, box2, right));
-                    assertTrue(played(R.raw.drag_wrong));
-                    assertEquals(View.VISIBLE, piece.getVisibility());
-                }
+                // Every piece is first tried on the wrong box: it must stay visible, the wrong
+                // sound must play and no particles may appear.
+                refused(a, piece, other(box1, box2, right), R.raw.drag_wrong);
                 players.clear();
                 int before = particles(a);
                 drag(a, piece, right);
@@ -139,6 +148,8 @@
                 // A right move must both hide the piece and add particle views.
                 assertTrue(particles(a) > before);
             }
+            // No placed piece may come back before the round ends.
+            for (int id : shapes) assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
             restarts(a, 2500);
         }
     }
@@ -156,7 +167,7 @@
                 // randomCorrect is the tag of the object the game is asking for now, read again
                 // before each move.
                 Object wanted = ReflectionHelpers.getField(a, "randomCorrect");
-                View slot = null, right, wrong = null;
+                View slot = null, right;
                 // The slot for the asked object is the one whose tag equals it, and it stays fully
                 // transparent until the right drop.
                 for (int id : slots) if (wanted.equals(a.findViewById(id).getTag())) slot = a.findViewById(id);
@@ -164,15 +175,13 @@
                 // shelves; that shelf is the right drop target.
                 for (right = slot; right.getId() != shelves[0] && right.getId() != shelves[1] && right.getId() != shelves[2]; )
                     right = (View) right.getParent();
-                // Either other shelf can serve as the wrong one, and the loop keeps the last of
-                // the two.
-                for (int id : shelves) if (id != right.getId()) wrong = a.findViewById(id);
-                if (k == 0) {
-                    players.clear();
-                    drag(a, quiz, wrong);
-                    assertTrue(played(R.raw.drag_wrong));
-                    assertEquals(View.VISIBLE, quiz.getVisibility());
+                // Both other shelves are tried on every move: each must refuse the object, leave
+                // its slot fully transparent and keep the same object asked for.
+                for (int id : shelves) {
+                    if (id == right.getId()) continue;
+                    refused(a, quiz, a.findViewById(id), R.raw.drag_wrong);
                     assertEquals(0f, slot.getAlpha(), 0f);
+                    assertEquals(wanted, ReflectionHelpers.getField(a, "randomCorrect"));
                 }
                 players.clear();
                 int before = particles(a);
@@ -184,6 +193,8 @@
                 // The ninth drop ends the round, so it is not checked.
                 if (k < 8) assertNotEquals(wanted, ReflectionHelpers.getField(a, "randomCorrect"));
             }
+            // Every filled slot stays shown, so none of the nine is transparent again at the end.
+            for (int id : slots) assertTrue(a.findViewById(id).getAlpha() > 0f);
             // Almirah is given 5.5 s for its relaunch, against 2.5 s for the shape, fish and
             // octopus games.
             restarts(a, 5500);
@@ -201,12 +212,14 @@
             // Chooses a card unlike card 0. If card 100 matches card 0, card 1 cannot also match,
             // since each value occurs exactly twice.
             int wrong = cards[0][0] == cards[1][0] ? 1 : 100;
+            players.clear();
             turn(a, 0, wrong);
-            // After an unlike pair, both cards stay on screen.
+            // After an unlike pair, both cards stay on screen and the win sound does not play.
             assertEquals(View.VISIBLE, a.findViewById(0).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(wrong).getVisibility());
+            assertFalse(played(R.raw.yupi));
             for (int value = 0; value < 3; value++) {
-                int first = -1;
+                int first = -1, second = -1;
                 for (int x = 0; x < 2; x++)
                     for (int y = 0; y < 3; y++)
                         if (cards[x][y] == value) {
@@ -214,10 +227,19 @@
                             // second occurrence turns the pair. For example, value 2 at (0, 1) and
                             // (1, 2) turns ids 1 and 102.
                             if (first < 0) first = 100 * x + y;
-                            else turn(a, first, 100 * x + y);
+                            else {
+                                second = 100 * x + y;
+                                turn(a, first, second);
+                            }
                         }
-                // A matched pair is hidden; only its first card is checked.
+                // A matched pair is hidden, both its cards.
                 assertEquals(View.INVISIBLE, a.findViewById(first).getVisibility());
+                assertEquals(View.INVISIBLE, a.findViewById(second).getVisibility());
+                // Every card of a value still to come stays on screen.
+                for (int x = 0; x < 2; x++)
+                    for (int y = 0; y < 3; y++)
+                        if (cards[x][y] > value)
+                            assertEquals(View.VISIBLE, a.findViewById(100 * x + y).getVisibility());
             }
             // The yupi sound marks the third matched pair.
             assertTrue(played(R.raw.yupi));
@@ -236,6 +258,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The game must have checked the pair within the polling time, not merely outlasted it.
+        assertNull(ReflectionHelpers.getField(a, "seconedCard"));
         // A further second lets the cards turn back or vanish before the next pair is turned.
         idle(1000);
     }
@@ -248,22 +272,34 @@
             Activity a = open(c, R.id.ivGame6);
             idle(10000);
             for (int k = 0; k < 3; k++) {
-                // Each colour piece's tag matches one fish; of the fish that do not match, wrong
-                // keeps the last one found.
-                View piece = a.findViewById(colours[k]), right = null, wrong = null;
+                // Each colour piece's tag matches one fish.
+                View piece = a.findViewById(colours[k]), right = null;
                 for (int id : fishes) {
                     View fish = a.findViewById(id);
-                    if (fish.getTag().equals(piece.getTag())) right = fish; else wrong = fish;
+                    if (fish.getTag().equals(piece.getTag())) right = fish;
+                }
+                // Every fish still waiting for a later colour must refuse this one and keep its
+                // picture. Fish already filled have swum off and are not tried, so the first
+                // colour meets two wrong fish and the last none.
+                for (int j = k + 1; j < 3; j++) {
+                    Object later = a.findViewById(colours[j]).getTag();
+                    for (int id : fishes) {
+                        View fish = a.findViewById(id);
+                        if (!fish.getTag().equals(later)) continue;
+                        int was = shadowOf(((ImageView) fish).getDrawable()).getCreatedFromResId();
+                        refused(a, piece, fish, R.raw.drag_wrong);
+                        assertEquals(was, shadowOf(((ImageView) fish).getDrawable()).getCreatedFromResId());
+                    }
                 }
                 if (k == 0) {
+                    // Dropping on the exit button, which is not a fish, must also leave the piece
+                    // in place, without the match sound or particles.
                     players.clear();
-                    drag(a, piece, wrong);
-                    assertTrue(played(R.raw.drag_wrong));
-                    assertEquals(View.VISIBLE, piece.getVisibility());
-                    // Dropping on the exit button, which is not a fish, must also leave the piece
-                    // in place.
+                    int missed = particles(a);
                     drag(a, piece, a.findViewById(R.id.btnExit));
                     assertEquals(View.VISIBLE, piece.getVisibility());
+                    assertFalse(played(R.raw.fishmatch));
+                    assertEquals(missed, particles(a));
                 }
                 players.clear();
                 int before = particles(a);
@@ -281,39 +317,51 @@
         }
     }
 
-    /** Monster: a wrong shape shakes, the asked one makes the monster happy and a new round is dealt. */
+    /** Monster: a wrong shape shakes, the asked one makes the monster happy and a new round is dealt; three deals are played. */
     @Test
     public void monsterRound() throws Exception {
         int[] shapes = {R.id.shape1, R.id.shape2, R.id.shape3};
         for (int c = 0; c < 2; c++) {
             Activity a = open(c, R.id.ivGame7);
             idle(5000);
-            Object wanted = ReflectionHelpers.getField(a, "randomCorrect");
-            View right = null, wrong = null;
-            for (int id : shapes) {
-                View shape = a.findViewById(id);
-                // The shape whose tag equals randomCorrect is the asked one; of the other two,
-                // wrong keeps the last one found.
-                if (shape.getTag().equals(wanted)) right = shape; else wrong = shape;
-            }
-            players.clear();
-            wrong.performClick();
-            assertTrue(played(R.raw.wrong));
-            assertEquals(View.VISIBLE, right.getVisibility());
-            players.clear();
-            int before = particles(a);
-            right.performClick();
-            assertTrue(played(R.raw.yupi));
-            assertTrue(particles(a) > before);
-            // 300 ms after the right click, the asked shape must be hidden.
-            idle(300);
-            assertEquals(View.INVISIBLE, right.getVisibility());
-            players.clear();
-            // Five more seconds bring the next deal, marked by the pop sound, and the shape shows
-            // again. This game's test checks no round end.
-            idle(5000);
-            assertTrue(played(R.raw.random_squeaky_pop));
-            assertEquals(View.VISIBLE, right.getVisibility());
+            for (int deal = 0; deal < 3; deal++) {
+                // randomCorrect is read again for every deal, since a new deal may ask for
+                // another shape.
+                Object wanted = ReflectionHelpers.getField(a, "randomCorrect");
+                View right = null;
+                for (int id : shapes) {
+                    View shape = a.findViewById(id);
+                    // The shape whose tag equals randomCorrect is the asked one.
+                    if (shape.getTag().equals(wanted)) right = shape;
+                }
+                // Both other shapes are clicked: each must shake with the wrong sound, add no
+                // particles and leave the asked shape shown and still asked for.
+                for (int id : shapes) {
+                    View shape = a.findViewById(id);
+                    if (shape == right) continue;
+                    players.clear();
+                    int missed = particles(a);
+                    shape.performClick();
+                    assertTrue(played(R.raw.wrong));
+                    assertEquals(View.VISIBLE, right.getVisibility());
+                    assertEquals(missed, particles(a));
+                    assertEquals(wanted, ReflectionHelpers.getField(a, "randomCorrect"));
+                }
+                players.clear();
+                int before = particles(a);
+                right.performClick();
+                assertTrue(played(R.raw.yupi));
+                assertTrue(particles(a) > before);
+                // 300 ms after the right click, the asked shape must be hidden.
+                idle(300);
+                assertEquals(View.INVISIBLE, right.getVisibility());
+                players.clear();
+                // Five more seconds bring the next deal, marked by the pop sound, and the shape
+                // shows again. This game's test checks no round end.
+                idle(5000);
+                assertTrue(played(R.raw.random_squeaky_pop));
+                assertEquals(View.VISIBLE, right.getVisibility());
+            }
         }
     }
 
@@ -329,21 +377,23 @@
                     // Runs pending main-thread work first, so a deal posted after the third colour
                     // of the previous deal is in place before its pieces are read.
                     ShadowLooper.idleMainLooper();
-                    View piece = a.findViewById(colours[k]), right = null, wrong = null;
+                    View piece = a.findViewById(colours[k]), right = null;
                     // Every colour must be visible at the start of each move, including right
                     // after a new deal.
                     assertEquals(View.VISIBLE, piece.getVisibility());
                     for (int id : octopuses) {
                         View octopus = a.findViewById(id);
-                        if (octopus.getTag().equals(piece.getTag())) right = octopus; else wrong = octopus;
+                        if (octopus.getTag().equals(piece.getTag())) right = octopus;
                     }
-                    // The wrong drop is tried only once per copy, on the first move of the first
-                    // deal.
-                    if (deal == 0 && k == 0) {
-                        players.clear();
-                        drag(a, piece, wrong);
-                        assertTrue(played(R.raw.drag_wrong));
-                        assertEquals(View.VISIBLE, piece.getVisibility());
+                    // Every octopus still waiting for a later colour of this deal must refuse the
+                    // piece. Octopuses already fed in this deal are not tried, so the first move
+                    // of each deal meets two wrong octopuses and the last none.
+                    for (int j = k + 1; j < 3; j++) {
+                        Object later = a.findViewById(colours[j]).getTag();
+                        for (int id : octopuses) {
+                            View octopus = a.findViewById(id);
+                            if (octopus.getTag().equals(later)) refused(a, piece, octopus, R.raw.drag_wrong);
+                        }
                     }
                     players.clear();
                     int before = particles(a);
